The answer-author serializer writes the nickname and avatar only when they differ from their defaults, unless the encoder as a whole is configured to write defaults. Some consumers need both keys on every author record without changing the encoder settings for everything else. Provide a ready-made serializer for this type that always writes both fields. The existing instance must keep behaving exactly as it does today.

Today serialize checks each field against its default before writing it. It writes the nickname if output.x(descriptor) is true or the nickname is not "学员". It writes the avatar under the same kind of test against its own default. So the only way to get a default-valued field into the output is through the encoder's own answer to x. That is a setting of the whole encoder, not of this one record type. A consumer that needs user_nickname and avatar present on every author cannot ask for that here without changing behaviour for every other type.

The fix belongs in this serializer because it already owns the decision. I want a second public instance whose serialize writes both fields unconditionally. INSTANCE keeps today's rule. The per-instance switch is a final boolean set through a private constructor. I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets the old behaviour. The new instance is declared before the static block, like INSTANCE, although only INSTANCE is handed to the PluginGeneratedSerialDescriptor. Both instances share the static descriptor, so the element names, indices and optional flags do not change. deserialize is untouched, which means the two instances read identically.

I considered a separate wrapper serializer, or computing the defaults decision once into a local. I keep the test inline as alwaysWriteDefaults || output.x(descriptor) || the existing comparison. For INSTANCE that evaluates exactly as before, with x called per field in the same order. For the new instance, x is not consulted at all. That is probably harmless, since x looks like a query on the encoder, but it is worth checking that it has no side effects. The existing comment on the condition becomes incomplete, so I extend it to mention the new case.

Take an author whose nickname is "学员" and whose avatar holds some non-default string, encoded where x returns false. With INSTANCE, serialize today writes only index 1, the avatar. It does the same afterwards. With the new instance, it writes index 0 with "学员" and then index 1 with the avatar. Reading that output back with either instance sets seenFlags to 3 and passes both strings to the AnswerAuthor constructor. For an author with two non-default values, both instances write both fields, exactly as today.

Callers in the program reference INSTANCE for nested author fields and as the companion's serializer. Those keep compiling and keep the current output. A test should pin down four things. INSTANCE still omits a default nickname when x is false. The new instance writes it. Both instances return the same descriptor object. A round trip through either instance yields equal authors.

@@ -23,8 +23,23 @@
      * INSTANCE is declared before the static block, so it already exists when the block passes it
      * to the descriptor constructor; swapping their order would pass null instead.
      */
-    public static final AccountAnswerAuthorSerializer INSTANCE = new AccountAnswerAuthorSerializer();
+    public static final AccountAnswerAuthorSerializer INSTANCE = new AccountAnswerAuthorSerializer(false);
+    /**
+     * Writes both fields on every call, even when they hold their defaults and the encoder does not
+     * ask for defaults. It shares the descriptor of INSTANCE, so reading behaves the same.
+     */
+    public static final AccountAnswerAuthorSerializer ALWAYS_WRITE_DEFAULTS = new AccountAnswerAuthorSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    public AccountAnswerAuthorSerializer() {
+        this(false);
+    }
+
+    private AccountAnswerAuthorSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.account.AccountAnswerAuthor", INSTANCE, 2);
@@ -45,11 +60,12 @@
         String nickname = answerAuthor.nickname;
         SerialDescriptor descriptor = AccountAnswerAuthorSerializer.descriptor;
         c_2 output = encoder.beginStructure(descriptor);
-        // Values equal to their defaults are written only when the encoder asks for defaults.
-        if (output.x(descriptor) || !Objects2.equals(nickname, "学员")) {
+        // Values equal to their defaults are written only when the encoder asks for defaults, or
+        // always when this instance was created to write them.
+        if (alwaysWriteDefaults || output.x(descriptor) || !Objects2.equals(nickname, "学员")) {
             output.encodeStringElement(descriptor, 0, nickname);
         }
-        if (output.x(descriptor) || !Objects2.equals(avatar, "")) {
+        if (alwaysWriteDefaults || output.x(descriptor) || !Objects2.equals(avatar, "")) {
             output.encodeStringElement(descriptor, 1, avatar);
         }
         output.endStructure(descriptor);
